On the paid mic request screen, a viewer who types their own price gets no sign that the amount is unacceptable until they tap the request button and a toast rejects it. An amount below the floor, above the upper limit or too long to be a valid number looks just like a good one while it is typed. Make the typed amount stand out in the screen's highlight colour whenever it is outside the accepted range, and return it to its normal colour once it is acceptable or the field is empty. What is accepted on tapping, and the messages shown, must stay the same.

The range rule for a price lives only in checkPrice, as a comparison against lowestPrice on one side and 1000000 on the other. Its outcome reaches the viewer as a toast. While an amount is being typed, the watcher parses the text into selectedPrice and calls onPriceInputChanged, and that method has an empty body. So the screen already knows the number after every keystroke and has a place to react to it, but does nothing there. That is the gap.

Take a floor of 200, the figure the comment in checkPrice uses. Typing 150 today sets selectedPrice to 150, onPriceInputChanged does nothing, and the field looks as it would for a good price. checkPrice would then refuse 150 with the floor message. With the change, the same keystroke finds 150 below 200 and the digits turn to highlightColor. Typing on to 1500 brings the amount into range, and the digits go back to their normal colour.

The second example is a number that is too long. For 99999999999, Integer.parseInt throws, the catch branch stores 0, and the viewer still sees eleven ordinary digits although the price held is 0. Under the new body the text is not empty and 0 is below the floor of 200, so the digits are highlighted. This case gains the most, because the number on the screen and the number that would be checked are not the same, and nothing hints at it now.

I want a single definition of the range. If onPriceInputChanged repeated the two comparisons, the colour and the toast could drift apart the next time somebody moves the limit. So the comparison goes into a small private helper, isPriceInRange, which checkPrice negates. The bounds stay inclusive: a price equal to lowestPrice passes, 1000000 passes, and 1000001 fails. The upper bound gets a name, since it is now part of a rule that two places rely on.

Calling checkPrice itself from onPriceInputChanged is the obvious shortcut, and it is wrong: it raises a toast on each failure, so typing 1500 under a floor of 200 would produce messages at 1, 15 and 150. Disabling the request button is another possibility, but it would take away the tap that explains what is wrong, and the toast carries the floor figure. A colour is quiet enough to change on every keystroke and leaves the explanation where it is.

The second condition in checkPrice, DensityUtils.isPriceCompatible, stays out of the live cue. It is a separate rule with its own message, and I would want to check what it does before running it on each character. The consequence is that an amount in normal colour can still be refused on tapping for that reason. The cue therefore promises only that the amount lies in the range, and the comment on the method says so.

An empty field has to be excluded explicitly. When the watcher sees empty text it also ends up with 0, which is out of range, yet there is nothing typed to mark. Testing for text first means the normal colour is put back as soon as the field is cleared, so the next digit does not inherit a stale highlight. The suggested price is not typed text, so it does not trigger the cue either.

For the normal colour I keep what the view itself reports through getTextColors, instead of guessing a colour resource. It returns a ColorStateList, so any state-dependent colours from the layout survive the round trip, and that type is the one new import. The value is read in initData right beside the assignment of highlightColor, so both colours are ready together before the rest of that method runs. If the app swaps skins while this screen is open, the stored colours could be out of date; that is probably rare, but it is worth a look by hand.

The body reads selectedPrice and does not parse the text a second time, because selectedPrice is the number the watcher has just stored. If another path sets selectedPrice to 0 while digits remain in the field, those digits are highlighted. That agrees with what checkPrice would say about 0, though the paths that call this method still have to be checked for it. RequestMicListPresenter opens this screen through start, and nothing about that call changes.

A test should pin the edges with a floor of 200: 199 highlighted, 200 normal, 1000000 normal, 1000001 highlighted. It should also cover the overlong number, and clearing the field after a bad amount, which must leave the normal colour. Beside those, checkPrice should give the same answer as before for the same four values, with the floor message on the two that fall outside.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,10 +114,22 @@
      * zeroed when the input gains focus, and read by checkPrice and requestMic.
      */
     private int selectedPrice;
+    /**
+     * Text colour of the input while the typed amount is outside the accepted range.
+     */
     private int highlightColor;
+    /**
+     * Text colours the input has from its layout; onPriceInputChanged puts them back once the
+     * typed amount is acceptable or the field is empty.
+     */
+    private ColorStateList defaultInputColors;
 
     private SpannableStringBuilder spannableText = null;
     private static final int SELECTED_TOP = 1;
+    /**
+     * Highest price that can be requested, inclusive.
+     */
+    private static final int MAX_REQUEST_PRICE = 1000000;
     private int retryCount;
     private int requestCode = 102;
     private boolean isMicQueueModel;
@@ -188,6 +201,8 @@
 
     private void initData() {
         highlightColor = Color.parseColor("#FF8383");
+        // Read before onPriceInputChanged can recolour the input for the first time.
+        defaultInputColors = moneyInput.getTextColors();
         floorPriceText.setText(NumberFormatUtil.formatNumber(lowestPrice > 0 ? lowestPrice : 0));
         topPriceText.setText(NumberFormatUtil.formatNumber(maxPrice >0 ? maxPrice : 0));
         floorAndTopLayout.setVisibility(View.VISIBLE);
@@ -466,13 +481,39 @@
             try {
                 selectedPrice = Integer.parseInt(input);
             } catch (NumberFormatException ignored) {
+                // A number too long for an int stays visible in the field, so onPriceInputChanged
+                // highlights it on account of this 0.
                 selectedPrice = 0;
             }
             onPriceInputChanged();
         }
     };
 
+    /**
+     * Shows a typed amount in highlightColor while it is outside the accepted range, and in the
+     * input's own colours otherwise. Only the range is judged here; checkPrice may still refuse
+     * an amount in normal colour because of DensityUtils.isPriceCompatible.
+     */
     private void onPriceInputChanged() {
+        // With an empty field selectedPrice is 0 or the suggested price, and there is no typed
+        // amount to mark.
+        boolean hasTypedPrice = !TextUtils.isEmpty(moneyInput.getText().toString());
+        if (hasTypedPrice && !isPriceInRange(selectedPrice)) {
+            moneyInput.setTextColor(highlightColor);
+        } else {
+            moneyInput.setTextColor(defaultInputColors);
+        }
+    }
+
+    /**
+     * Both ends are inclusive. Shared by checkPrice and the highlight of the typed amount, so the
+     * colour and the toast follow the same limits.
+     *
+     * @param price 价格
+     * @return true if the price lies between lowestPrice and MAX_REQUEST_PRICE
+     */
+    private boolean isPriceInRange(int price) {
+        return price >= lowestPrice && price <= MAX_REQUEST_PRICE;
     }
 
     private void setListeners() {
@@ -533,7 +574,7 @@
         // DensityUtils.isPriceCompatible must agree. With a floor of 200: 150 and 1000001 fail
         // with the floor message, 0 (nothing chosen) fails the same way, and 500 goes on to the
         // compatibility check.
-        if (price < lowestPrice || price > 1000000) {
+        if (!isPriceInRange(price)) {
             result = false;
             ToastUtils.show4(String.format(getString(R.string.ask_anchor_error_money), lowestPrice));
         } else if (!DensityUtils.isPriceCompatible(price)) {
